In the merge-or-replace dialog, pressing merge or replace tells the listener but changes nothing in the dialog. Because the dialog stays open until the listener closes it, the user cannot tell whether the press registered or which option was taken. Show the choice: keep the picked option's label at full strength, marked as selected, and fade the other, with both options still pressable. Pressing the other option moves the mark. Without a listener, nothing should be marked. A listener that keeps the dialog open, say after a failure, needs a public clearChoice() to return both labels to normal.

I start from what a press does now. merge() checks mListener and calls mListener.merge(), and replace() does the same with its own callback. Neither touches a view. The comment above them says that the dialog does not close itself and that closing is left to the listener, so between the press and whatever the listener eventually does, the dialog looks as it did before the press.

That gap matters because the work behind either option is probably a network request. The cart manager, the authorization manager and the session class all attach a listener of their own, and how soon each one closes the dialog still has to be checked. If the answer is slow, the user sees two equally prominent options and nothing to say which one is being carried out. Pressing again, or pressing the other one, is the natural reaction.

Closing the dialog on press would be the shortest cure, but it breaks the stated arrangement that the listener decides. A listener that wants to keep the dialog up after a failure would lose it. Disabling the options after the first press is also tempting. It would change what callers get, though, since today every press reaches the listener, and a failed merge would leave the user with dead controls. I want a purely visual answer, with the same callbacks arriving as often as before.

The two labels are already bound as mMergeText and mReplaceText, so they are the right place to show the state without new markup or resources. The picked label stays at full opacity and the other one fades. I prefer fading the option that was not taken to decorating the one that was, because changing the weight or size of text can reflow it and make the dialog jump under the user's finger.

The faded value needs some care, because that option is still live and has to be readable. I settle on 0.54, which for black text on a white background leaves a contrast of roughly 4.6 to 1. The real colours come from the layout, so someone should look at the result on a device. Full opacity is 1, and I assume the layout gives the labels no alpha of its own; that is worth a glance too, because clearing the mark sets them to 1.

Opacity alone says nothing to accessibility services, so the picked label is also set as selected and the other as not selected. This puts the state on the label itself, where a screen reader can find it. If the label colour is a state list that reacts to selection it would change as well, but I think that is unlikely here, and it would fit the meaning anyway.

The order inside merge() and replace() is important. The listener may dismiss the dialog, and the views may go with it, so the marking has to come before the callback and not after it. With the labels handled first, the code never has to ask whether they survived the listener. If the listener does dismiss at once, the fade simply starts on a window that is about to go, which is harmless.

A dialog without a listener ignores both presses today, and it should go on ignoring them completely. Marking an option that nobody is going to act on would be worse than showing nothing, so both methods return early when mListener is null, before any label changes. The opening comment of the class describes that case, and I extend it there so that it also tells what a press looks like when there is a listener.

Take a listener whose merge() only starts some work. Under the present lines, pressing merge calls it once, and both labels keep the alpha and selected state they had, 1 and false if the layout sets nothing. Under the new lines the listener is again called once, but mMergeText ends at alpha 1 with selected true, while mReplaceText ends at alpha 0.54 with selected false. If the user then presses replace, the listener hears replace() as it does today and the two labels swap values. With no listener, the same press leaves both labels at 1 and false.

The change of opacity should be short, not abrupt, so I use the platform's short animation time, read once in onViewCreated, where the fragment is attached and has resources. Animating through the view's own property animator also settles the quick double press: a new alpha target on the same label replaces the running one and continues from the current value. Marking the same option twice just sets the same targets again.

Fading creates one new obligation. If the work fails and the listener leaves the dialog open, a faded option could be read as unavailable. The dialog cannot know that the work has failed, because Listener only carries events outward. So the listener needs a way to say it, and clearChoice() is that way. It is public because the callers live in other packages, and it restores both labels. Adding a method to Listener instead would break every class that implements it. Callers that never use clearChoice() still compile and still get their callbacks; they only keep the mark for as long as the dialog is open. I describe this on the merge and replace callbacks, since that is where an implementer will look.

clearChoice() can be called late, for instance from a response that arrives after the dialog has gone, or early, before its view exists. In both cases there are no labels to restore, so it checks getView() and returns. I do not save the choice across recreation. A recreated dialog gets fresh labels and, unless somebody sets the listener again, has no listener either, so a restored mark would claim work that this instance knows nothing about.

A test should press merge with a recording listener and check the alpha and selected state of both labels once the animation has finished, then press replace and check that they have swapped and that each callback arrived exactly once. It should press without a listener and find both labels untouched. It should call clearChoice() after a press and find both at full opacity and unselected, and call it before the dialog is shown to pin down that it does nothing. One more case is a listener that dismisses synchronously inside merge(), which guards the order of marking before calling.

@@ -3,8 +3,10 @@
  * and passes each button press to a Listener. The two labels and four click targets are wired
  * through the @BindView and @OnClick annotations, as MergeReplaceDialog_ViewBinding does. The
  * listener comes from setListener or from Builder.build. Every callback checks it for null, so a
- * dialog without one ignores merge and replace. show skips a second dialog under a tag already in
- * use, while forceShow dismisses the existing one first.
+ * dialog without one ignores merge and replace. With a listener, a press also marks the picked
+ * option by fading the label of the other one, until the other option is pressed or clearChoice is
+ * called. show skips a second dialog under a tag already in use, while forceShow dismisses the
+ * existing one first.
  */
 package com.telvovel.mobileapp.cart.dialog;
 
@@ -32,11 +34,21 @@
 
     public static final String TAG = MergeReplaceDialog.class.getSimpleName();
 
+    // Opacity of a label that is picked or at rest.
+    private static final float LABEL_ALPHA_FULL = 1f;
+
+    // Opacity of the label that was not picked. Its option can still be pressed, so the text has to
+    // stay readable.
+    private static final float LABEL_ALPHA_FADED = 0.54f;
+
     @BindView(R.id.tv_merge)
     TextView mMergeText;
 
     @BindView(R.id.tv_replace)
     TextView mReplaceText;
+
+    // How long a label takes to fade in or out, read from the platform when the view is created.
+    private int mFadeMillis;
 
     private Listener mListener;
 
@@ -61,6 +73,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.dialog_merge_replace_legacy_layout);
+
+        mFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // With both set false, the only way to cancel is the cancel or close button, which calls
         // Dialog.cancel and so reaches onCancel.
@@ -98,18 +112,56 @@
     }
 
     /**
-     * The dialog does not close itself on merge or replace; closing is left to the listener.
+     * The dialog does not close itself on merge or replace; closing is left to the listener. Until
+     * then the labels show which option was picked.
      */
     @OnClick(R.id.btn_merge) void merge() {
-        if (mListener != null) mListener.merge();
+        if (mListener == null) return;
+        // Marked before the call, since the listener may dismiss the dialog and its views with it.
+        markChoice(mMergeText, mReplaceText);
+        mListener.merge();
     }
 
     @OnClick(R.id.btn_replace) void replace() {
-        if (mListener != null) mListener.replace();
+        if (mListener == null) return;
+        // Same order as in merge, for the same reason.
+        markChoice(mReplaceText, mMergeText);
+        mListener.replace();
+    }
+
+    /**
+     * Only the look of the labels changes. Both options stay pressable, so the user can retry or
+     * switch while the dialog is open.
+     */
+    private void markChoice(TextView picked, TextView other) {
+        styleLabel(picked, true, LABEL_ALPHA_FULL);
+        styleLabel(other, false, LABEL_ALPHA_FADED);
+    }
+
+    /**
+     * The selected state carries the choice to accessibility services, which opacity alone does
+     * not reach.
+     */
+    private void styleLabel(TextView label, boolean picked, float alpha) {
+        label.setSelected(picked);
+        // A fade still running on this label is replaced and continues from its current opacity.
+        label.animate().alpha(alpha).setDuration(mFadeMillis);
     }
 
     @Override public boolean hasPreferredSize() {
         return true;
+    }
+
+    /**
+     * Returns both labels to their normal look. Meant for a listener that keeps the dialog open
+     * after a merge or replace that did not go through, so that neither option looks taken or
+     * unavailable.
+     */
+    public void clearChoice() {
+        // Without a view there are no labels to restore, and a new view starts out unmarked.
+        if (getView() == null) return;
+        styleLabel(mMergeText, false, LABEL_ALPHA_FULL);
+        styleLabel(mReplaceText, false, LABEL_ALPHA_FULL);
     }
 
     public void setListener(Listener listener) {
@@ -136,8 +188,16 @@
     public interface Listener {
         void cancel();
 
+        /**
+         * Called on each press of merge. The dialog stays open with merge marked as the picked
+         * option; dismiss it when done, or call clearChoice to offer both options afresh.
+         */
         void merge();
 
+        /**
+         * Called on each press of replace. The dialog stays open with replace marked as the picked
+         * option; dismiss it when done, or call clearChoice to offer both options afresh.
+         */
         void replace();
     }
 }
